When pairing a sensor fails or runs out of time, the only choice is to close the screen and start over, even if the server has already registered the sensor. The countdown also keeps running behind a failure dialog and after the sensor is bound, so a second dialog or a false timeout can appear.

Please let the user retry from the step that was reached, with a fresh 90 seconds. Each attempt should end in at most one dialog. Errors while loading the bound sensor should be reported as loading failures. Leaving the screen should stop the remaining steps.

The pairing is a chain: register, poll for the new sensor's uuid, bind it, finish it, then refresh the lists and open the detail screen. Today each link except the polling calls the next directly from its callback, and nothing records how far the chain has got. When register, bind or finish reports an error, the handler shows a dialog whose only button calls finish(). A service id or uuid already obtained is lost, and the user has to begin with a new registration.

The second weakness is that the countdown and the chain know nothing of each other. The failure dialog does not cancel the timer, so if it stays open long enough the countdown reaches zero and puts a timeout dialog on top of it. In the other direction, the timeout branch cancels the timer but leaves waitTimes alone, so the polling thread carries on. Twenty rounds with a 6-second sleep are about 120 seconds, well past the 90 seconds of the countdown. A uuid that arrives in that gap is still bound while the dialog says that binding timed out.

The end of the chain has the same fault. When the finishing call succeeds, the percent view is set to 100, but the next tick computes its own value and overwrites it. If countTime is 45 at that moment, the tick gives (90 - 45) * 10 / 9, which is 50, so the circle falls from full to half under a text saying that binding is complete. If the list refresh or the sensor info call then fails, its onError is empty, and the user eventually reads that binding timed out although the sensor is bound.

So I need two pieces of state: the step that has been reached, and the number of the current attempt. The step says where a retry resumes. The attempt number lets a tick, the polling thread or a reply find out whether it still belongs to what the user is waiting for. endAttempt raises the number and cancels the timer, and startAttempt calls it first, so there is only one place where old work becomes stale.

I considered keeping waitTimes and simply zeroing it on timeout and failure. That stops one loop, but it says nothing about a bind or finish reply already on its way. It would also break on retry: if the old thread is still asleep when the new attempt sets the counter back to 20, the old thread wakes up, sees a positive count and polls beside the new one. A number captured at the start of the step has no such problem, and with the countdown bounding every attempt the round counter has no job left.

Four steps are enough. Polling and binding share one, because the polling loop now runs only while sensorUuid is null or empty. If the bind call fails, a retry starts the same thread, skips the loop because the uuid is known, and binds at once from a background thread just as the first attempt does. If the uuid is not yet known, the retry keeps polling with the stored service id instead of registering again.

Replies that arrive late deserve some care. Suppose a bind succeeds just after the timeout dialog appears. Starting the finishing call behind the dialog would be wrong, but forgetting the success would make the retry bind a second time, which the server may well refuse. So moveToStep always records progress through Math.max, and runs the next step only if the attempt is still current. Registration is the exception: a late service id is dropped, since a retry may already have asked for another one and the two must not be mixed up.

Threads matter here too. moveToStep goes through runOnUiThread, so mStep is only written there, and the finishing call now always starts on the UI thread, in a first attempt as in a retry. The finishing callback already touches views, so its reply probably arrives on that thread today, but it is worth checking that the HTTP layer accepts the finishing request from there. mAttempt and sensorUuid are read by the polling thread while other threads write them, so both become volatile.

The timer has a trap of its own. The present code keeps one Timer and cancels it at zero without clearing the field, and a cancelled java.util.Timer throws IllegalStateException when something is scheduled on it. Each attempt therefore gets a new Timer and countTime goes back to 90. A tick may already be queued on the UI thread when an attempt ends, so the tick checks its attempt number before doing anything else, which also keeps a second dialog from appearing at zero.

For the dialog I put retry on the cancel button and leave OK as the button that closes the screen. The existing OK listeners in these dialogs all finish the activity, so they do not show whether the dialog closes by itself after OK. The cancel button is already used for staying on the screen in the quit confirmation, so it is the safer place, though I should confirm by hand that the dialog goes away when it is pressed. The existing titles, timeout text and OK labels stay as they are for failures before the sensor is bound.

Once the sensor is bound, saying that adding it failed would be untrue. The load step therefore uses its own title, and its timeout has its own text. Errors from the list refresh and the sensor info call now go to that dialog, and a retry there fetches the lists again without binding or finishing anything twice. The countdown still covers this step, so a request that never answers is caught as well, but ticks leave the percent view at 100.

Leaving the screen changes visibly in one respect. isCurrent also asks isFinishing(), so from the moment the user confirms quitting, no further step starts and a late reply cannot open the detail screen over whatever the user went to. A sensor that was bound but not yet finished can be left without its default nickname, which I accept because the user chose to leave. The screen that starts this one does so with a plain intent to the class, and nothing in that needs to change. registerSubDevice is protected, so it keeps its signature and reads the attempt number itself.

Two things I leave alone on purpose. The onWrong callbacks stay empty, because in the polling call such an answer may simply mean that the sensor has not reported yet, and the countdown now ends those cases with a retry on offer. The loop also still sleeps before asking, so a uuid that arrives during the sleep may be followed by one more check before it is bound. That costs a single request and already happens today.

A test with a fake HTTP layer should pin down a few sequences. A bind error followed by a retry must give a second bind with the same uuid and no second registration. A timeout during polling must stop further checks, and a retry must use the same service id. An error followed by more than 90 seconds of waiting must show one dialog only. A finish that succeeds with countTime at 45 must leave the circle at 100 rather than 50, and a failing list refresh must show the loading title. Finally, a bind reply after the user has quit must start nothing.

@@ -4,9 +4,9 @@
  * DDS-02 sub-device. The returned service id is polled on a background thread until the server
  * reports the new sensor's uuid. That uuid is then bound to the user and finished with a default
  * nickname. After that the device lists are refreshed and the sensor details merged before the
- * sensor's detail screen opens on top of the main screen. Failures from the register, bind and
- * finish calls go through mUIHandler to a dialog that closes the activity, and the countdown shows
- * a timeout dialog if it runs out.
+ * sensor's detail screen opens on top of the main screen. An error from any step but the polling,
+ * or a countdown that runs out, ends the attempt with one dialog. From there the user closes the
+ * activity or retries from the step that was reached, with a fresh countdown.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -43,10 +43,18 @@
 
     /**
      * Message codes for mUIHandler: a failure carries the error text in obj, while a step message
-     * only swaps the hint text.
+     * only swaps the hint text. Both carry the number of their attempt in arg1.
      */
     private static final int UI_MSG_ADD_SENSOR_FAIL = 0x0001;
     private static final int UI_MSG_ADD_SENSOR_STEP = 0x0002;
+
+    /**
+     * Steps of the pairing, in order. STEP_BIND covers both polling for the uuid and binding it.
+     */
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_FINISH = 3;
+    private static final int STEP_LOAD = 4;
 
     private CirclePercentView mCirclePercentView;
     private TextView mTvProcess;
@@ -60,15 +68,23 @@
     private Timer timer;
 
     /**
-     * Rounds left in the register_check polling loop; set to 20 when polling starts, and zeroed on
-     * success or in onDestroy so the loop stops.
-     */
-    private int waitTimes;
+     * Step reached so far, where a retry resumes; written on the UI thread only.
+     */
+    private int mStep = STEP_REGISTER;
+    /**
+     * Number of the current attempt. Ticks, polling and replies remember the number they started
+     * under and start nothing more once it has moved on.
+     */
+    private volatile int mAttempt;
+    /**
+     * Service id of the registration, kept so that a retry can go on polling for it.
+     */
+    private String mServiceId;
     /**
      * Uuid of the new sensor, written by the polling thread's check callback and read by every
      * later step.
      */
-    private String sensorUuid;
+    private volatile String sensorUuid;
 
     /**
      * Two managers share a class name from different packages: the app-level one holds the lock,
@@ -87,27 +103,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UI_MSG_ADD_SENSOR_FAIL:
-                    if (AddNewSensorProcessActivity.this != null) {
-                        String error = (String) msg.obj;
-                        DialogUtils dialogUtils = new DialogUtils(AddNewSensorProcessActivity.this);
-                        dialogUtils.setTitle("添加失败");
-                        // The error text from the failing call becomes the dialog body; OK closes
-                        // the activity and abandons the pairing.
-                        dialogUtils.setContent(error);
-                        dialogUtils.setOkBtnText(getString(R.string.ok));
-                        dialogUtils.setOkListener(new DialogUtils.OKListener() {
-                            @Override
-                            public void onOKClicked() {
-                                finish();
-
-                            }
-                        });
-                        dialogUtils.show();
+                    // A failure of an attempt that is already over shows no second dialog.
+                    if (isCurrent(msg.arg1)) {
+                        endAttempt();
+                        // The error text from the failing call becomes the dialog body.
+                        showRetryDialog(mStep == STEP_LOAD ? "加载失败" : "添加失败",
+                                (String) msg.obj, getString(R.string.ok));
                     }
                     break;
                 case UI_MSG_ADD_SENSOR_STEP:
                     // The hint text is fixed here; msg.obj is not read for this code.
-                    mTvProcess.setText("正在完成绑定...");
+                    if (isCurrent(msg.arg1)) {
+                        mTvProcess.setText("正在完成绑定...");
+                    }
                     break;
                 default:
                     break;
@@ -141,17 +149,108 @@
         // Progress starts at 0, and the hint text changes as each step begins.
         mCirclePercentView.setPercent(0);
         mTvProcess.setText("开始绑定...");
+        startAttempt();
+    }
+
+    /**
+     * Starts a new attempt at the step reached so far. Like endAttempt, UI thread only.
+     */
+    private void startAttempt() {
+        endAttempt();
         startCountTime();
-        mTvProcess.setText("正在注册设备...");
-        // DDS-02 is sent as the model for every sensor added here.
-        registerSubDevice(mCenterUuid, "DDS-02");
+        runStep();
+    }
+
+    private void endAttempt() {
+        mAttempt++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && !isFinishing();
+    }
+
+    private void runStep() {
+        switch (mStep) {
+            case STEP_REGISTER:
+                mTvProcess.setText("正在注册设备...");
+                // DDS-02 is sent as the model for every sensor added here.
+                registerSubDevice(mCenterUuid, "DDS-02");
+                break;
+            case STEP_BIND:
+                mTvProcess.setText("正在绑定设备...");
+                checkBindSendResult(mServiceId, mCenterUuid);
+                break;
+            case STEP_FINISH:
+                mTvProcess.setText("正在完成绑定...");
+                registFinish(sensorUuid);
+                break;
+            case STEP_LOAD:
+                // getUserDeviceList leads on to getSensorInfo and the screen change.
+                mCirclePercentView.setPercent(100);
+                mTvProcess.setText("绑定完成！");
+                getUserDeviceList();
+                break;
+        }
+    }
+
+    /**
+     * Records that a step was reached and runs it. A late reply still counts as progress for the
+     * next retry, but starts nothing.
+     */
+    private void moveToStep(final int step, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStep = Math.max(mStep, step);
+                if (isCurrent(attempt)) {
+                    runStep();
+                }
+            }
+        });
+    }
+
+    private void sendFail(int attempt, String error) {
+        // Posted through the handler so the failure dialog is built on the UI thread.
+        Message msg = new Message();
+        msg.what = UI_MSG_ADD_SENSOR_FAIL;
+        msg.arg1 = attempt;
+        msg.obj = error;
+        mUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * OK closes the activity; the cancel button stays on the screen and retries.
+     */
+    private void showRetryDialog(String title, String content, String okText) {
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.setTitle(title);
+        dialogUtils.setContent(content);
+        dialogUtils.setCancelBtnText("重试");
+        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+                startAttempt();
+            }
+        });
+        dialogUtils.setOkBtnText(okText);
+        dialogUtils.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                finish();
+            }
+        });
+        dialogUtils.show();
     }
 
     private void startCountTime() {
-        // One Timer is reused; it is nulled only in onDestroy.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A cancelled Timer cannot be scheduled again, so every attempt gets its own.
+        timer = new Timer();
+        countTime = 90;
+        final int attempt = mAttempt;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -159,31 +258,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued when its attempt ended does nothing.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        boolean loading = mStep == STEP_LOAD;
                         // Percent is elapsed seconds scaled to 100, computed before the decrement.
                         // For example, countTime 90 gives 0, 45 gives 45*10/9 = 50 and 0 gives
                         // 100. Integer division floors values, so 89 gives 10/9 = 1.
-                        mCirclePercentView.setPercent((90 - countTime) * 10 / 9);
+                        // Once the sensor is bound the view stays at 100.
+                        if (!loading) {
+                            mCirclePercentView.setPercent((90 - countTime) * 10 / 9);
+                        }
                         if (countTime > 0) {
                             countTime--;
                         } else {
-                            // At zero the timeout dialog appears once and the timer is cancelled
-                            // so no further ticks run; OK closes the activity.
-                            final DialogUtils dialogUtils = new DialogUtils(AddNewSensorProcessActivity.this);
-                            dialogUtils.setTitle("绑定失败");
-                            dialogUtils.setContent("绑定超时");
-                            dialogUtils.setOkBtnText("确定");
-                            dialogUtils.setOkListener(new DialogUtils.OKListener() {
-                                @Override
-                                public void onOKClicked() {
-
-                                    finish();
-
-                                }
-                            });
-
-                            dialogUtils.show();
-
-                            timer.cancel();
+                            // At zero the attempt ends, which stops the ticks and the polling.
+                            endAttempt();
+                            showRetryDialog(loading ? "加载失败" : "绑定失败",
+                                    loading ? "加载超时" : "绑定超时", "确定");
                         }
 
                     }
@@ -198,16 +291,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps ticks from touching views after destroy; zeroing waitTimes ends
-        // the polling loop at its next condition check.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        waitTimes = 0;
+        // Stops the ticks and the polling, and keeps late replies from starting another step.
+        endAttempt();
     }
 
     protected void registerSubDevice(final String centerUuid, String model) {
+        final int attempt = mAttempt;
         RequestParams httpParam = HttpManager.getGeneralParam(this, "/api/dds/v1/operations/register");
         // A null param set ends the flow with no message; the countdown keeps running and will
         // show the timeout.
@@ -219,20 +308,19 @@
         HttpMethods.doorSensorRegisterSubDevice(httpParam, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... obj) {
+                // A late service id is dropped, as a retry may have registered again by now.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // obj[1] is the service id for this registration; it keys every later
                 // register_check poll.
-                String serviceid = (String) obj[1];
-                mTvProcess.setText("正在绑定设备...");
-                checkBindSendResult(serviceid, centerUuid);
+                mServiceId = (String) obj[1];
+                moveToStep(STEP_BIND, attempt);
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // Posted through the handler so the failure dialog is built on the UI thread.
-                Message msg = new Message();
-                msg.what = UI_MSG_ADD_SENSOR_FAIL;
-                msg.obj = error;
-                mUIHandler.sendMessage(msg);
+                sendFail(attempt, error);
 
             }
 
@@ -244,8 +332,7 @@
     }
 
     private void checkBindSendResult(final String serviceid, final String centerUuid) {
-        // 20 rounds of 6 seconds give at most about 120 seconds of polling.
-        waitTimes = 20;
+        final int attempt = mAttempt;
 
         //2.开始定时查询绑定状态
         new Thread(new Runnable() {
@@ -254,12 +341,17 @@
 
 
                 // Each round sleeps before asking, so the first check comes 6 seconds after
-                // registration succeeds; an interrupt only cuts that sleep short.
-                while (waitTimes > 0) {
+                // the step starts; an interrupt only cuts that sleep short. A retry that already
+                // has the uuid skips the loop and goes straight to binding.
+                while (sensorUuid == null || sensorUuid.isEmpty()) {
                     try {
                         Thread.sleep(6000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // The countdown bounds the polling: once it ends the attempt, the loop stops.
+                    if (!isCurrent(attempt)) {
+                        return;
                     }
 
                     //查询绑定结果
@@ -276,10 +368,8 @@
                         @Override
                         public void onSuccess(Object... obj) {
 
-                            // Success zeroes waitTimes so the loop ends at its next condition
-                            // check instead of running all rounds; obj[1] is the new sensor's
-                            // uuid.
-                            waitTimes = 0;
+                            // obj[1] is the new sensor's uuid; once it is set the loop ends at
+                            // its next condition check.
                             sensorUuid = (String) obj[1];
                         }
 
@@ -294,20 +384,18 @@
                         }
                     });
 
-                    waitTimes--;
-
-                }
-
-                // Only a non-empty uuid continues the chain; otherwise nothing more happens here
-                // and the countdown ends the attempt.
-                if (sensorUuid != null && !sensorUuid.isEmpty()) {
+                }
+
+                // The uuid is known here; it is bound unless the attempt ended in the meantime.
+                if (isCurrent(attempt)) {
                     Message msg = new Message();
                     msg.what = UI_MSG_ADD_SENSOR_STEP;
+                    msg.arg1 = attempt;
                     msg.obj = "正在完成绑定...";
                     mUIHandler.sendMessage(msg);
 
                     // bindUser is called from this background thread, not from the UI thread.
-                    bindUser(sensorUuid);
+                    bindUser(sensorUuid, attempt);
                 }
 
             }
@@ -316,7 +404,7 @@
 
     }
 
-    private void bindUser(final String sensorUuid) {
+    private void bindUser(final String sensorUuid, final int attempt) {
         RequestParams httpParam = HttpManager.getGeneralParam(this, "/api/dds/v1/user_device");
         if (httpParam == null) {
             return;
@@ -326,16 +414,13 @@
             @Override
             public void onSuccess(Object... res) {
                 // Binding success leads straight to the finishing call for the same uuid.
-                registFinish(sensorUuid);
+                moveToStep(STEP_FINISH, attempt);
 
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                Message msg = new Message();
-                msg.what = UI_MSG_ADD_SENSOR_FAIL;
-                msg.obj = error;
-                mUIHandler.sendMessage(msg);
+                sendFail(attempt, error);
 
 
             }
@@ -348,6 +433,7 @@
     }
 
     private void registFinish(final String sensorUuid) {
+        final int attempt = mAttempt;
         RequestParams httpParam = HttpManager.getGeneralParam(this, "/api/dds/v1/operations/register_finish");
         if (httpParam == null) {
             return;
@@ -359,19 +445,13 @@
         HttpMethods.doorSensoRegistFinish(this, httpParam, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... res) {
-                // Full progress is shown before the list refresh; getUserDeviceList then leads on
-                // to getSensorInfo and the screen change.
-                mCirclePercentView.setPercent(100);
-                mTvProcess.setText("绑定完成！");
-                getUserDeviceList();
+                // The sensor is bound; the load step shows full progress and refreshes the lists.
+                moveToStep(STEP_LOAD, attempt);
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                Message msg = new Message();
-                msg.what = UI_MSG_ADD_SENSOR_FAIL;
-                msg.obj = error;
-                mUIHandler.sendMessage(msg);
+                sendFail(attempt, error);
 
             }
 
@@ -409,11 +489,15 @@
     }
 
     private void getSensorInfo(final String uuid) {
+        final int attempt = mAttempt;
         RequestParams httpParam = HttpManager.getGeneralParam(this, "/api/dds/v1/info");
         httpParam.put("uuid", uuid);
         GlobalParam.gHttpMethod.getSensorInfo(AddNewSensorProcessActivity.this, httpParam, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... res) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 SensorInfo sensorInfo = (SensorInfo) res[0];
 
                 try {
@@ -455,6 +539,7 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                sendFail(attempt, error);
             }
 
             @Override
@@ -465,11 +550,15 @@
     }
 
     private void getUserDeviceList() {
+        final int attempt = mAttempt;
         RequestParams httpParam = HttpManager.getGeneralParam(this, "/api/v1/device");
         httpParam.put("detail", "1");
         HttpMethods.getUserDeviceList(this, httpParam, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... res) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // res is read by position: locks, hubs, device states and sensors. The states list
                 // serves both locks and sensors, matched by uuid.
                 ArrayList<LockInfo> lockList = (ArrayList<LockInfo>) res[0];
@@ -530,14 +619,14 @@
 
 
                 // The list refresh is followed by the sensor info fetch, which ends the flow by
-                // opening the detail screen; an error in either call leaves the screen showing its
-                // completed state.
+                // opening the detail screen; after an error in either call a retry starts again
+                // with the list refresh.
                 getSensorInfo(sensorUuid);
             }
 
             @Override
             public void onError(int statusCode, String error) {
-
+                sendFail(attempt, error);
             }
 
             @Override
